When a coroutine is cancelled, the message names only its class. If the subclass is anonymous, the class part is empty and the text reads " was cancelled", which identifies nothing. If the coroutine was given a CoroutineName, that name never appears, so several coroutines of one class cannot be told apart in a log. The cancellation message and the job's name string should always say which class is involved, and should add the coroutine's name in double quotes when it has a non-empty one. Unnamed coroutines of ordinary named classes keep today's texts.

The cancellation message is built today from getClass().getSimpleName() followed by " was cancelled". For a class such as FetchJob that gives "FetchJob was cancelled", which is readable. The name string simply returns whatever the superclass produces. Neither text looks at the coroutine context, although the constructor receives that context and it is the usual place for a human-chosen name.

There are two separate causes. The first is a property of getSimpleName(): for an anonymous class it returns the empty string. The concatenation then yields " was cancelled", with a leading space and no subject. The second is that a CoroutineName element in the context is ignored, so whoever named a coroutine for diagnosis gets nothing back from these two texts.

Take an anonymous subclass whose binary name is app.core.Loader$1, with no name in its context. At present the message is " was cancelled". With the new fallback, the class label is the binary name after its last dot, so the message becomes "Loader$1 was cancelled". If the same object runs with the name refresh, the result is Loader$1 "refresh" was cancelled. An ordinary FetchJob named load-user goes from "FetchJob was cancelled" to FetchJob "load-user" was cancelled.

I keep the class at the front and do not let the name replace it. A CoroutineName is a context element, so a context handed on to other coroutines carries it along, and several of them may share one name. The class then still separates them. It also means that an unnamed coroutine of a named class produces exactly the message it does now, and that a named one still starts with the same word. The quotes mark where the chosen name begins and ends, which matters for names containing spaces.

For the fallback I considered a fixed word such as "Coroutine". It would make the sentence grammatical, but two anonymous subclasses in different files would read the same. The tail of the binary name leads back to the enclosing class, and the package is left out because the simple name leaves it out too. When the binary name has no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name is used, so the default package needs no special case.

The moment at which the name is read needs care. The constructor links the job to its parent before it builds the context, and the comment there says this order is required. If the parent is already cancelled, the new job may well be cancelled during that linking, while the context field is still null. Looking the name up through the field when the message is needed could then fail inside the constructor. So I read the name from parentContext before the linking and keep it in a final field. The lookup is a single one per coroutine and the texts themselves are still composed only on demand.

Reading from parentContext gives the same name as reading from the finished context. The only thing the constructor adds to it is the job itself, and that does not take the place of a CoroutineName. A name that is present but empty is treated as absent, since a pair of empty quotes would tell the reader nothing.

The name string gets the same treatment, because a job that calls itself one thing in its cancellation message and another in its description would be confusing. I still start from the superclass result there and do not substitute my own class label for it. That way an unnamed coroutine keeps precisely the string it returns now whenever that string is not empty. Only an empty result, which the superclass probably gives for anonymous classes, falls back to the label.

Both methods are final, so the subclasses pick up the new wording without any work of their own and none of them can have a competing version. ErrorLoggingSubscriber and CoroutineFrame, for example, extend this class directly; without a name in the context their cancellation messages stay "ErrorLoggingSubscriber was cancelled" and "CoroutineFrame was cancelled". No signature changes, and the constructor takes the same arguments. What still has to be checked is whether anything compares these messages as whole strings; that is unlikely, but such a comparison would now miss for named coroutines.

Two comments have to keep up. The example beside the cancellation message covers only the plain class case, so it needs the named form as well. The description at the top of the file should say what the two texts consist of, since that is now a deliberate format and not a by-product of the class name.

A test should pin four messages: a named class without a CoroutineName, the same class with one, an anonymous subclass without one, and an anonymous subclass with one. A fifth case with an empty CoroutineName should match the unnamed text. It is also worth constructing a named coroutine under a parent that is already cancelled, to show that the constructor completes normally, and checking that the name string carries the same quoted name as the message.

@@ -4,11 +4,15 @@
  * finishes, resumeWith turns the Result into a completion state. onCompletionInternal then routes
  * that state to onCancelled for exceptional outcomes or to onSuccess otherwise. Both hooks do
  * nothing unless a subclass overrides them.
+ *
+ * The two texts that identify the coroutine, its name string and its cancellation message, start
+ * with the class and add the CoroutineName of the context in double quotes when there is one.
  */
 package app.core;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.JobSupportKt;
@@ -19,8 +23,14 @@
 public abstract class CoroutineBase extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    // The non-empty CoroutineName given in the context, or null if there is none.
+    private final String coroutineName;
+
     public CoroutineBase(CoroutineContext parentContext, boolean active) {
         super(active);
+        // The name is read before the job is linked to its parent. A parent that is already
+        // cancelled may cancel this job during the linking, when the context is not yet set.
+        this.coroutineName = readCoroutineName(parentContext);
         // This must run before the context is built so that the parent can track and cancel this
         // job. A context without a Job passes null, which leaves the job without a parent.
         initParentJob(parentContext.get(Job.Key));
@@ -37,7 +47,12 @@
 
     @Override
     public final String nameString$kotlinx_coroutines_core() {
-        return super.nameString$kotlinx_coroutines_core();
+        String name = super.nameString$kotlinx_coroutines_core();
+        // An anonymous subclass may have no name of its own to offer here.
+        if (name.isEmpty()) {
+            name = classLabel();
+        }
+        return withCoroutineName(name);
     }
 
     public void onCancelled(boolean handled, Throwable cause) {
@@ -93,7 +108,37 @@
 
     @Override
     protected final String cancellationExceptionMessage() {
-        // For example, a subclass named FetchJob yields "FetchJob was cancelled".
-        return getClass().getSimpleName().concat(" was cancelled");
+        // For example, a subclass named FetchJob yields "FetchJob was cancelled". With the
+        // CoroutineName load-user in its context it yields: FetchJob "load-user" was cancelled
+        return withCoroutineName(classLabel()).concat(" was cancelled");
+    }
+
+    private static String readCoroutineName(CoroutineContext context) {
+        CoroutineName element = context.get(CoroutineName.Key);
+        if (element == null) {
+            return null;
+        }
+        // An empty name identifies nothing, so it counts as no name.
+        String name = element.getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    private String classLabel() {
+        String simpleName = getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name. The binary name without its package still
+        // points to the enclosing class, for example "Loader$1".
+        String binaryName = getClass().getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    private String withCoroutineName(String label) {
+        // The class stays in front because several coroutines can share one CoroutineName.
+        if (this.coroutineName == null) {
+            return label;
+        }
+        return label + " \"" + this.coroutineName + "\"";
     }
 }
